The background is attached to the stage in two separate ways. changeBackground stretches it and moves it behind the table. show() only adds it and relies on the order of insertion, leaving stretching to resize. Both paths should attach the background the same way, from one place, so it fills the stage as soon as the screen is shown.

The screen puts a background image into the stage in two places. show() calls stage.addActor(bgImage) before the table and trusts insertion order to keep it underneath. changeBackground repeats the full recipe inline: setFillParent(true), stage.addActor(bgImage), then setZIndex(0). The recipes have already drifted apart. The one in show() never sets fill-parent, so a background built in the constructor keeps the size the Image gives it, its texture's preferred size, until resize runs and stretches it. It also only stays under the table because of the order of addActor calls, which a subclass's showUI or a later re-show could upset.

I want one private helper that stretches the image, adds it to the stage and moves it to z-index 0. show() and changeBackground both call it. I am keeping the null and showBackground checks at the call sites, as they are today. changeBackground deliberately ignores showBackground, and I don't want the helper to decide that policy. I leave resize alone. It only re-applies fill-parent and z-index to an image already on the stage and never adds one, so folding it into the helper would put the background on the stage from resize as well.

Adding an actor that already sits in the root group is harmless here. Whether addActor returns early or detaches and re-appends, the following setZIndex(0) puts the background first again. So a second show() still draws it under the table. The comment in show() about insertion order has to change, because z-index 0 now guarantees the order. The changeBackground javadoc stays accurate.

For example, take a screen built with showBackground true and a 1024x768 defaultBackground. Today, right after show() and before any resize, the image is 1024x768 at the origin. With the helper it has fill-parent set and is at index 0 when show() returns, so the next layout stretches it over the 1920x1080 stage. changeBackground(null) behaves as before: it removes the old image and attaches nothing. A test should check that after show(), bgImage has fill-parent set and z-index 0, including after a second show().

@@ -89,8 +89,8 @@
 
     @Override
     public void show() {
-        // Adding the background before the table puts it first in draw order.
-        if (showBackground && bgImage != null) stage.addActor(bgImage);
+        // The background is stretched and kept at z-index 0, so it draws beneath the table.
+        if (showBackground && bgImage != null) attachBackground();
         table.setVisible(true);
         table.clear();
         table.pad(Constants.ACTION_SAFE_Y_PAD, Constants.ACTION_SAFE_X_PAD, Constants.ACTION_SAFE_Y_PAD, Constants.ACTION_SAFE_X_PAD);
@@ -157,10 +157,16 @@
         Image old = bgImage;
         bgImage = newBackground;
         if (old != null) old.remove();
-        if (bgImage != null) {
-            bgImage.setFillParent(true);
-            stage.addActor(bgImage);
-            bgImage.setZIndex(0);
-        }
+        if (bgImage != null) attachBackground();
+    }
+
+    /**
+     * Stretches the current background over the stage, adds it and moves it to z-index 0 so that
+     * it draws behind every other actor.
+     */
+    private void attachBackground() {
+        bgImage.setFillParent(true);
+        stage.addActor(bgImage);
+        bgImage.setZIndex(0);
     }
 }
